The illegal-record list adapter gives no diagnostics when its data is off. A null entry in the list quietly leaves a recycled row showing the previous car's number and count. A count from the server that is neither "0", empty nor a plain number, such as "-1" or "N/A", is printed straight into "…条违章待处理" with no trace. Out-of-range lookups and a recycled row without its holder fail with a bare exception. Please add logcat diagnostics for these cases so bad responses can be traced. What the rows display must stay exactly the same.

The adapter binds each InfoList to a row holding the car number and a pending-count label. `getView` reuses rows through a holder kept in the view's tag. For a non-null item it sets the car number and picks one of three count forms. A count of "0" gives "无违章记录", a null or empty count hides the label, and anything else is shown as the count followed by "条违章待处理". Today none of these paths says anything when the data does not look as expected, and the class does not use a logger at all.

The first gap is a null entry in the list. The `if (infoList != null)` block has no else branch. A recycled row therefore keeps the car number, count text and label visibility from whatever it showed before. The update icon still gets a fresh IllegalListClickListener, but one built with a null item, which probably does nothing useful when tapped. Nothing records that this happened, so a user seeing a stale plate on the wrong row leaves no clue behind. I want a warning there that gives the position and the current count.

The second gap is the catch-all branch of the count. It accepts any non-empty, non-"0" string. The label is written as a number of pending records, so a count of "3" reads "3条违章待处理". A count of "-1" or "N/A" would read "-1条违章待处理" or "N/A条违章待处理", and no log says so. The display is not mine to change, because the task is diagnostics only. I can still warn when the text is not a plain run of digits and say that it is shown as is. For this I want a small private helper that walks the characters and accepts only '0' to '9'. I am not using Integer.parseInt with a caught exception. It would accept "-1" and "+3", which are the values worth flagging. It would also reject long digit strings for overflow, although those would still display sensibly. The helper also returns false for null, so it stays safe whatever StringUtil.isNullOrEmpty does with edge cases. In practice it is only reached with a non-empty count.

The empty-count branch hides the label with no trace either. That is a legitimate state, not an error, so a debug-level line giving the position is enough. It then shows up when someone is following a response through logcat, without being noise in warnings.

The third gap is structural. In the recycled-row path the holder comes from `convertView.getTag()` and is used without a check. If a view with a null tag ever arrives, the first field access through `holder` throws a NullPointerException that says nothing about the cause. A ClassCastException would at least name the type, but a null tag would not. An error log naming the position and the view before the crash makes that case readable. The log does not change the outcome, and the same exception still follows.

`getItem` has a similar weakness. `getCount` treats a null list as empty, but `getItem` still dereferences `lists` directly. An out-of-range position throws IndexOutOfBoundsException. I log an error giving the position and `getCount()` first, then make the same `lists.get(position)` call, so the caller gets exactly the exception it gets today. Swallowing the problem or returning null would change the contract, and that is not what is asked.

Finally, the constructor is where the list arrives from the response listener, which passes `listMsg.getInfo()` straight in. That value may well be null when the server returns no cars. A warning for a null list and a debug line with the size otherwise tells whoever reads the log whether an empty screen came from an empty response or from a failure later on.

All messages go through android.util.Log under a single private TAG constant holding the class name, which is the usual platform convention. The import is the only new dependency, and it is part of the Android SDK the file already builds against. I deliberately leave car numbers out of the messages. Plate numbers identify people and do not belong in logcat. Position and count are enough to find the row, and I only log the count text when it is malformed. No public name changes: `context` stays package-private for the click listener, and `getLists`, the constructor signature and the view holder are untouched.

Two examples. An item with count "2" still renders "2条违章待处理" and logs nothing, because "2" is all digits. An item with count "-1" renders "-1条违章待处理" as before, and now also logs a warning that the count "-1" at that position is unexpected and shown as is. A null item at position 4 of 6 used to pass without a trace. Now it leaves the row as it was, as before, and logs a warning that the row is not rebound and that its update icon gets a null item.

A test should pin down that the row output is unchanged for "0", "", null, "3" and "-1". It should also check that only "-1" produces the warning among those, that "" and null produce the debug line, and that `getItem` on an out-of-range position still throws after logging.

@@ -7,6 +7,7 @@
 package com.jalleto.carcare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
     Context context;
     private List<InfoList> lists;
 
+    private static final String TAG = "IllegalListAdapter";
+
     public IllegalListAdapter(List<InfoList> lists, Context context) {
         super();
         this.lists = lists;
         this.context = context;
+        if (lists == null) {
+            Log.w(TAG, "created with a null list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "created with " + lists.size() + " item(s)");
+        }
     }
 
     public List<InfoList> getLists() {
@@ -44,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range, count=" + getCount());
+        }
         return lists.get(position);
     }
 
@@ -65,6 +76,10 @@
             convertView.setTag(holder);
         } else {
             holder = (IllegalListViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row at position " + position + " has no holder in its tag: "
+                        + convertView);
+            }
         }
 
         InfoList infoList = lists.get(position);
@@ -81,15 +96,40 @@
             if ("0".equals(count)) {
                 holder.countText.setText("无违章记录");
             } else if (StringUtil.isNullOrEmpty(count)) {
+                Log.d(TAG, "no count at position " + position + "; hiding the count label");
                 holder.countText.setVisibility(View.GONE);
             } else {
+                if (!isPlainCount(count)) {
+                    Log.w(TAG, "unexpected count \"" + count + "\" at position " + position
+                            + "; showing it as is");
+                }
                 holder.countText.setText(infoList.getCount() + "条违章待处理");
             }
+        } else {
+            Log.w(TAG, "null item at position " + position + " of " + getCount()
+                    + "; the row is not rebound and its update icon gets a null item");
         }
         // A new listener is attached on each bind and replaces the one from the row's earlier
         // position, so a tap always refers to the item now shown.
         holder.updateView.setOnClickListener(new IllegalListClickListener(this, infoList));
         return convertView;
+    }
+
+    /**
+     * Returns true when the count text is a plain run of digits, the only form the pending-count
+     * label is meant to show. Used for diagnostics only; it does not change what is displayed.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class IllegalListViewHolder {
